Reading triggers from a named element stops too early when that element contains another element of the same name further down. The inner closing tag is taken for the end of the list, so success is reported while the outer element is still open, and every Trigger after that point is left out of the list without any sign of trouble. When reading begins on or before the opening tag of the named element, it should continue to that element's own closing tag. Documents without such nesting must read exactly as they do now.

The loop in readTriggersUntil decides that it is finished by name alone: on any END_TAG whose name equals tag, it returns true. The existing comment says so openly, with "at any depth". That is fine while the name occurs once along a branch, but XML allows an element to contain another of the same name, and then the inner closing tag arrives first. The method returns true, which the caller cannot tell from a complete read, and the parser is left in the middle of the outer element.

Take a parser standing on the outer start tag of <Triggers><Group><Triggers><Trigger name="a"/></Triggers></Group><Trigger name="b"/></Triggers>, with tag "Triggers". Today the trigger for a is parsed and, if parse accepts it, added; then the closing tag of the inner Triggers matches and the call returns true. The one for b is never reached by this call. With the new lines, the depth recorded on entry is 1. The inner closing tag has depth 3, which is greater than 1, so the loop goes on, b is parsed, and the closing tag at depth 1 ends the read.

The obvious alternative is to count start tags named tag and match them against end tags. I don't want that here, because Trigger.parse is given the same parser and advances it on its own. Whatever it consumes never passes through this loop, so a counter could drift, particularly if parse gives up partway and returns false. The parser already maintains getDepth, and it reports the same value on a start tag and on its matching end tag, so comparing depths stays right however far parse has moved.

The starting position needs care. A caller probably arrives standing on the start tag of the list, since the loop calls next() before looking at anything, but nothing enforces that. So I ask the parser for its current event first and record the depth if it is on the right start tag. If it is not, the first start tag of that name met in the loop supplies the depth. For <Triggers><Trigger name="a"/></Triggers> read from the start of the document, nothing is known on entry, the start tag then sets the depth to 1, and the closing tag at depth 1 returns true just as today. A plain count that assumed the list was already open would run past that tag and return false.

One position stays ambiguous: the parser is already inside the list, beyond its start tag. The pull interface does not give the names of open ancestors, so I cannot tell whether the next element of that name is the list or something nested in it. If no such start tag turns up, the first matching end tag is accepted, as now. If one does, its own end finishes the read, which may still be early. The method comment should state this limit, so that callers know to begin on or before the opening tag.

I compare with "not deeper than" instead of strict equality. Should parse ever run past the end of the list, a closing tag of the same name further out still ends the read, as it does at present. The new parser queries belong inside the existing try, because getEventType can throw XmlPullParserException and failures there should take the same route to a printed trace and a false result. The depth must also be noted before the Trigger branch, since parse may move the parser off the start tag.

Callers will notice a difference only with nested names: the call returns later, with the parser on the outer closing tag, and triggers has more entries. A test should pin the nested document above, checking that both triggers are present in document order and that the parser's depth is 1 on return. It should also cover a flat list read from its start tag and from the start of the document, plus a nested list whose outer element is never closed, which should give false and keep what was collected.

@@ -11,6 +11,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TriggerListParser {
+
+    // Stands for the depth of a list element whose start tag has not been met.
+    private static final int NO_DEPTH = -1;
 
     public ArrayList<Trigger> triggers;
     public DataModel context;
@@ -32,12 +35,22 @@
         }
     }
 
+    /*
+     * Reads up to the end tag of the element named tag. The parser should stand on the start tag
+     * of that element or before it; elements of the same name nested inside are then read through.
+     * If the parser is already past the start tag, the first element of that name met on the way
+     * is taken for the list.
+     */
     public boolean readTriggersUntil(XmlPullParser xrp, String tag)
     {
         int eventType;
         try {
+            int listDepth = depthIfStartOf(xrp, tag);
             while ((eventType = xrp.next()) != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    // Must come before Trigger.parse, which moves the parser on.
+                    if (listDepth == NO_DEPTH)
+                        listDepth = depthIfStartOf(xrp, tag);
                     String tagname = xrp.getName();
                     if (tagname.equals("Trigger")) {
                         Trigger t = new Trigger(context);
@@ -48,10 +61,11 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String tagname = xrp.getName();
-                    // Returns at the first end tag with this name, at any depth. Reaching the end
-                    // of the document or an exception returns false, and triggers already added
-                    // are kept.
-                    if (tagname.equals(tag))
+                    // Returns at the first end tag with this name that is not nested deeper than
+                    // the list itself. Reaching the end of the document or an exception returns
+                    // false, and triggers already added are kept.
+                    if (tagname.equals(tag)
+                            && (listDepth == NO_DEPTH || xrp.getDepth() <= listDepth))
                         return true;
                 }
             }
@@ -63,4 +77,13 @@
 
         return false;
     }
+
+    // Gives the depth of the current element if the parser stands on a start tag with this name,
+    // and NO_DEPTH otherwise. The matching end tag reports the same depth.
+    private static int depthIfStartOf(XmlPullParser xrp, String tag) throws XmlPullParserException
+    {
+        if (xrp.getEventType() == XmlPullParser.START_TAG && xrp.getName().equals(tag))
+            return xrp.getDepth();
+        return NO_DEPTH;
+    }
 }
